After computing a prediction and pressing Back from the results screen, the pig launching and receiving time form comes back with every field reset to its built-in default. The six values, their units, the start time and the list of length fractions are all lost. Anyone who wants to adjust one parameter and compute again has to type everything again. The form should come back with the values used in the last successful compute, including the same number of fraction rows. Before any compute has succeeded, the defaults should appear as they do now.

Today the form is rebuilt from scratch every time the view is recreated. onCreateView calls onResumeView. After onDestroyView has cleared firstTime, onResume calls it a second time. onResumeView empties both containers and inflates every row again with hard-coded text: 3500.0, 32.0, 0.5, 500.0, 2.0 and 1.0, fixed spinner selections, a first fraction of 5.0, and two simulated addPig clicks that add rows of 10.0 each. Nothing the user typed is kept. The existing onResume comment even says that values typed earlier go back to their defaults.

The usual way to leave this screen is the compute handler. It replaces the fragment and adds the transaction to the back stack, so Back brings back the same fragment instance with a fresh view. The fragment object survives. Only its views are thrown away. That makes instance fields the natural place to keep what was entered. A Bundle in onSaveInstanceState would suit process death, but the back-stack return is the case that hurts, and fields cover it with very little code.

I take the snapshot in the compute handler, right after DataProvider.gainedResult2.addAll, where every field is already known to parse. At that point I record six strings, the six spinner positions, the first fraction, each added fraction in lengthFractions order, and the picker's hour and minute. A compute that fails on a NumberFormatException returns before this point and leaves the previous snapshot untouched. Taking the snapshot in onDestroyView instead would also catch unparseable text and whatever was typed after the last compute. Tying it to compute keeps the meaning simple: the form comes back with the inputs that produced the result on screen.

On the rebuild side, the row count has to match before any text is restored. So the two hard-coded performClick calls become a loop. It runs twice when there is no snapshot, and otherwise once per saved fraction after the first. If the user removed both added rows before computing, savedFractions has one entry and no rows are added. If they had added a third, three rows come back. Once the rows exist, the restore sets the six EditTexts and spinners from parallel arrays. It sets pigInputValue1 from the first saved fraction and each lengthFractions entry from the following ones. The picker gets setCurrentHour and setCurrentMinute, the setters that match the getters the handler already reads.

Restoring after the defaults are built, rather than branching around each setText, keeps the row construction readable and leaves each default exactly where it is. The cost is that setText runs twice on restored fields. That is harmless, because the ValueTextWatcher simply re-evaluates the final text. Spinner positions are always valid, because the adapters are rebuilt from the same values() arrays they were read against.

The percentage spinners on the fraction rows are left alone. The compute handler never reads them, so they are not part of what produced the result, and restoring them would imply a meaning they don't have. Those rows keep starting at the first Percentage constant as they do now.

One more subtlety: onResumeView runs twice on a return from the results screen, once from onCreateView and once from onResume. Both passes see the same snapshot, so both produce the same form. The second pass starts from a new empty lengthFractions list and clears the containers first, so the rows are not duplicated.

As an example, take the defaults with the first fraction changed to 7.5, the flow rate changed to 600.0, one added row removed, and a start time of 08:30. Pressing compute and then Back gives 3500.0, 32.0, 0.5, 500.0, 2.0 and 1.0 with fractions 5.0, 10.0 and 10.0, and the picker at its widget default. With the snapshot the form shows 600.0 in the flow rate, fractions 7.5 and 10.0 in two rows only, and 08:30. Before any compute has succeeded, savedValues and savedFractions are null and the form is exactly today's default form, three fractions included.

The header comment and the onResume comment both describe the reset to defaults, so both need rewording. The comment above the simulated clicks also needs to say the count depends on the snapshot. The compute comment about the array having length 3 with the two default rows stays true.

A test should pin down that a successful compute followed by Back shows the entered values, units, time and fraction row count. It should also check that a compute rejected for non-numeric text does not overwrite an earlier snapshot. And it should check that a freshly created fragment still shows 5.0, 10.0 and 10.0.

@@ -2,7 +2,8 @@
  * Builds the input form for the pig launching and receiving time prediction and runs that
  * calculation. The form has six numeric fields with unit spinners, a start-time picker and a
  * variable list of length fractions between pigs. onCreateView inflates the root layout and calls
- * onResumeView, which rebuilds every input with its default value. onResume calls onResumeView
+ * onResumeView, which rebuilds every input with its default value, or with the values of the last
+ * successful compute once there has been one. onResume calls onResumeView
  * once more when onDestroyView has cleared firstTime. The compute handler parses each field and
  * converts it through the unit enum picked in its spinner. It passes everything to Calculations,
  * stores the rows in DataProvider.gainedResult2 and replaces this fragment with
@@ -97,12 +98,31 @@
      * A boolean that indicates if this is the first time the Fragment is created.
      */
     private boolean firstTime = true;
+    /**
+     * Texts of the six numeric inputs at the last successful compute, in input order. Null until
+     * the first compute succeeds.
+     */
+    private String[] savedValues;
+    /**
+     * Unit spinner positions of the six numeric inputs at the last successful compute.
+     */
+    private int[] savedUnitPositions;
+    /**
+     * Length fraction texts at the last successful compute, the fixed row first and then the
+     * added rows in order.
+     */
+    private ArrayList<String> savedFractions;
+    /**
+     * Start time hour and minute at the last successful compute.
+     */
+    private int savedHour, savedMinute;
 
     @Override
     public void onResume() {
         super.onResume();
         // On first creation onCreateView has already built the inputs. After the view has been
-        // destroyed, the next resume builds them again, so values typed earlier go back to their
+        // destroyed, the next resume builds them again. The values of the last successful compute
+        // are restored; anything typed after it, or before a first compute, goes back to the
         // defaults.
         if (!firstTime) {
             onResumeView();
@@ -390,10 +410,29 @@
             }
         });
 
-        // Two simulated clicks add two removable rows. The default fractions are therefore 5.0,
-        // 10.0 and 10.0, three values in all.
-        addPig.performClick();
-        addPig.performClick();
+        // Without a saved compute, two simulated clicks add two removable rows, so the default
+        // fractions are 5.0, 10.0 and 10.0, three values in all. After a compute, as many rows are
+        // added as were on screen then.
+        int rowsToAdd = savedFractions == null ? 2 : savedFractions.size() - 1;
+        for (int r = 0; r < rowsToAdd; r++) {
+            addPig.performClick();
+        }
+
+        // Put back the values of the last successful compute over the defaults built above.
+        if (savedValues != null) {
+            EditText[] inputs = {inputValue1, inputValue2, inputValue3, inputValue4, inputValue5, inputValue6};
+            Spinner[] spinners = {unitSpinner1, unitSpinner2, unitSpinner3, unitSpinner4, unitSpinner5, unitSpinner6};
+            for (int k = 0; k < inputs.length; k++) {
+                inputs[k].setText(savedValues[k]);
+                spinners[k].setSelection(savedUnitPositions[k]);
+            }
+            pigInputValue1.setText(savedFractions.get(0));
+            for (int k = 0; k < lengthFractions.size(); k++) {
+                lengthFractions.get(k).setText(savedFractions.get(k + 1));
+            }
+            timeOption7.setCurrentHour(savedHour);
+            timeOption7.setCurrentMinute(savedMinute);
+        }
 
         TextView compute = rootView.findViewById(R.id.tv_compute);
         compute.setOnClickListener(new View.OnClickListener() {
@@ -442,6 +481,21 @@
                 // Reached only when every field parsed, so the result screen is opened only with
                 // freshly computed rows.
                 DataProvider.gainedResult2.addAll(calculatedResult);
+                // Remember the inputs that produced this result so the form shows them again
+                // when Back returns here.
+                savedValues = new String[]{inputValue1.getText().toString(), inputValue2.getText().toString(),
+                        inputValue3.getText().toString(), inputValue4.getText().toString(),
+                        inputValue5.getText().toString(), inputValue6.getText().toString()};
+                savedUnitPositions = new int[]{unitSpinner1.getSelectedItemPosition(), unitSpinner2.getSelectedItemPosition(),
+                        unitSpinner3.getSelectedItemPosition(), unitSpinner4.getSelectedItemPosition(),
+                        unitSpinner5.getSelectedItemPosition(), unitSpinner6.getSelectedItemPosition()};
+                savedFractions = new ArrayList<>();
+                savedFractions.add(pigInputValue1.getText().toString());
+                for (EditText pigFractionET : lengthFractions) {
+                    savedFractions.add(pigFractionET.getText().toString());
+                }
+                savedHour = timeOption7.getCurrentHour();
+                savedMinute = timeOption7.getCurrentMinute();
                 Fragment calcFragment = new PLRTPResultFragment();
                 // call result fragment
                 FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
